The teen-mode password watcher only supports four-character passwords. The number four is hard-coded in the repaint condition, the unchecking loop, the "complete entry" check and the trimming of pasted text. A dialog that wants a longer or shorter PIN cannot reuse this watcher. It needs its own copy of the logic.

The entry length should be settable when the watcher is created. Existing callers that give no length must keep the exact four-digit behaviour. Longer or shorter entries must be repainted, acted on and trimmed consistently, and invalid lengths must be rejected.

Today afterTextChanged works on one fixed length in four separate places. The dots are repainted only when the text length is at most 4. The second repaint loop unchecks indices up to 3. The submit and confirm logic runs only when the length equals 4. Anything longer than 4 is cut with subSequence(0, 4), and that setText fires the watcher again. The constructor takes only the dialog, so nobody creating the watcher can say how long an entry should be.

The need is simple: the entry length should be a property of the watcher. The watcher's own job is to decide when an entry is complete, store the first entry in create mode, and hand it to UserModel.submitPassword. None of that depends on the number four. Four is only the length the teen-mode dialog uses today. The dialog builds the watcher as new PasswordInputWatcher(this), so that one-argument constructor must keep working and keep meaning four.

I plan to add a public final int passwordLength next to the existing public dialog field, plus a public constant DEFAULT_PASSWORD_LENGTH set to 4. There will be a second constructor taking the dialog and the length. The one-argument constructor delegates to it with the default. The two-argument constructor throws IllegalArgumentException when the length is below 1. A zero length would make the "complete entry" check true for an empty field. The create-mode path would then store an empty first entry and call setText("") again, which fires the watcher again, potentially forever. Rejecting it up front is cheaper than reasoning about that loop.

A different approach would be to derive the length from the indicator images, since getPasswordImageViews(dialog) already holds one image per dot. I prefer an explicit value. The image list is probably built by the dialog at setup time, and reading its size in the constructor ties correctness to construction order, which I would rather not depend on. The explicit value also keeps "how long is a password" separate from "how many dots are drawn."

That separation creates the main edge case: passwordLength and the number of images can disagree. The old code never had to worry. It only painted when the length was at most 4 and stopped unchecking at index 3, matching the four images. With a configurable length, a length of 6 and four images would index past the list on the fifth character. So the repaint block reads the image count once as dotCount, presumably a list given the existing get(i) calls. The first loop then checks indices while i is below both length and dotCount, and the second loop unchecks while i is below dotCount instead of i <= 3.

With four images and the default length, i < dotCount is i < 4, the same as i <= 3. The first loop's extra bound never bites because length is at most 4 inside the block. The default path therefore repaints exactly as before.

The remaining literals follow the field. The outer repaint condition becomes length <= passwordLength. The complete-entry check becomes length == passwordLength. The trim branch cuts to subSequence(0, passwordLength) when the text is longer than passwordLength. The trim still goes through setText, so the watcher fires again and takes the complete-entry branch, as the comment there says. Create mode, the comparison against passwordUnconfirmed, the "确认密码" state text, the "输入的密码不一致" message, and the true/false flags passed to submitPassword with PasswordSetCallback and PasswordCheckCallback all stay as they are.

Several comments describe the number four and would become false, so I will reword them. That covers the header block describing the "four-digit entry", the repaint comments, the "exactly four" comment above the submit branch, the two comments in the create-mode branch that say "four-digit input" and "four-digit text", and the trim comment. The header will say the length is four unless another is given at creation. The per-loop examples keep "length 2", now with "four images", which is still accurate for the default dialog.

Example one is a default watcher where the user pastes "123456". Under the present lines, 6 is not at most 4, so no repaint happens. 6 is not 4, so there is no submit. The trim branch sets "1234", the watcher fires with length 4, all four dots are checked, and "1234" is submitted or stored. Under the new lines, passwordLength is 4 and dotCount is 4, so every comparison gives the same result and "1234" is acted on the same way.

Example two is a watcher created with length 6 over the same four-image dialog, again with "123456" pasted. Under the new lines, 6 is at most 6, so the repaint runs. The first loop checks images 0 to 3 and stops at dotCount. The second loop starts at i = 6 and does nothing. Since the length equals 6, the six characters go on to the create or check path untouched. Typing one character at a time, the fifth and sixth characters leave all four dots checked. That is why the new constructor's doc comment says the dialog should hold at least that many images. A length of 3 over four images works too, but the fourth dot simply stays unchecked.

Nothing outside this class must change. The callbacks reach the dialog through watcher.dialog, and that field keeps its name and type. The dialog's one-argument construction compiles and behaves as before. Adding a public constant and a public field is purely additive for any other code touching the watcher.

A test should pin several things. The one-argument constructor yields passwordLength 4. A length of 0 or a negative length throws IllegalArgumentException. With the default length, pasting six characters ends in a single submit of the first four. With length 6, a six-character entry is submitted whole and the repaint never touches an index at or beyond the image count. In create mode with a custom length, the first complete entry is stored and the field cleared, and the second complete entry is compared against it as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the four-digit entry of TeenModePasswordDialog from the edit_password field. After each
- * edit it repaints the four indicator images, and once exactly four characters are present it acts
- * on them. In create mode the first entry is stored as passwordUnconfirmed and the field is
+ * Drives the fixed-length digit entry of TeenModePasswordDialog from the edit_password field. The
+ * length is four unless another is given when the watcher is created. After each edit it repaints
+ * the indicator images, and once exactly that many characters are present it acts on them. In
+ * create mode the first entry is stored as passwordUnconfirmed and the field is
  * cleared for a second entry. A matching second entry goes to UserModel.submitPassword with true
  * and PasswordSetCallback; a mismatch shakes the dots. Outside create mode the digits go to
  * submitPassword with false and PasswordCheckCallback.
@@ -26,7 +27,13 @@
 
 public final class PasswordInputWatcher implements TextWatcher {
 
+    /** The number of characters that make a complete entry when no length is given. */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
     public final TeenModePasswordDialog dialog;
+
+    /** How many characters make a complete entry; the entry is acted on at exactly this length. */
+    public final int passwordLength;
 
     @Override
     public void afterTextChanged(@Nullable Editable editable) {
@@ -35,25 +42,27 @@
         int i = 0;
         CharSequence text;
         int length;
-        // Dots are repainted only for lengths 0 to 4, because a longer text would index past the
-        // four images.
-        if ((editPassword.getText().length() <= 4)) {
+        // Dots are repainted only for lengths 0 to passwordLength. Only as many dots as the dialog
+        // holds images are touched, so neither loop can index past the image list.
+        if ((editPassword.getText().length() <= passwordLength)) {
+            int dotCount = TeenModePasswordDialog.getPasswordImageViews(dialog).size();
             EditText editPassword2 = (EditText) dialog.findCachedView(R.id.edit_password);
             Intrinsics.checkExpressionValueIsNotNull(editPassword2, "edit_password");
             text = editPassword2.getText();
             Intrinsics.checkExpressionValueIsNotNull(text, "edit_password.text");
             length = text.length();
-            // Checks the first length dots; for length 2 that is images 0 and 1.
-            for (i = 0; i < length; i++) {
+            // Checks the first length dots, capped at dotCount; for length 2 that is images 0 and 1.
+            for (i = 0; i < length && i < dotCount; i++) {
                 ((ImageView) TeenModePasswordDialog.getPasswordImageViews(dialog).get(i)).setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_24);
             }
             EditText editPassword3 = (EditText) dialog.findCachedView(R.id.edit_password);
             Intrinsics.checkExpressionValueIsNotNull(editPassword3, "edit_password");
             int length2 = editPassword3.getText().length();
             i = length2;
-            // Unchecks the dots from index length through 3; for length 2 that is images 2 and 3.
+            // Unchecks the dots from index length through the last image; for length 2 with four
+            // images that is images 2 and 3.
             // The length2 and length swaps leave both values equal, so only i advances.
-            for (length = length2; i <= 3; length = length2) {
+            for (length = length2; i < dotCount; length = length2) {
                 ((ImageView) TeenModePasswordDialog.getPasswordImageViews(dialog).get(i)).setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
                 i++;
                 length2 = length;
@@ -61,8 +70,9 @@
         }
         EditText editPassword4 = (EditText) dialog.findCachedView(R.id.edit_password);
         Intrinsics.checkExpressionValueIsNotNull(editPassword4, "edit_password");
-        // Only a length of exactly four is acted on; lengths 0 to 3 stop after the repaint.
-        if (editPassword4.getText().length() == 4) {
+        // Only a length of exactly passwordLength is acted on; shorter lengths stop after the
+        // repaint.
+        if (editPassword4.getText().length() == passwordLength) {
             boolean accountPass;
             UserModel userModel;
             EditText editPassword5;
@@ -70,7 +80,7 @@
             PasswordSetCallback passwordSetCallback;
 
             if (TeenModePasswordDialog.isCreateTeenMode(dialog)) {
-                // No first entry is stored yet, so this four-digit input becomes the first entry.
+                // No first entry is stored yet, so this complete input becomes the first entry.
                 if (TextUtils.isEmpty(TeenModePasswordDialog.getPasswordUnconfirmed(dialog))) {
                     TeenModePasswordDialog passwordDialog = dialog;
                     EditText editPassword6 = (EditText) passwordDialog.findCachedView(R.id.edit_password);
@@ -84,7 +94,7 @@
                     teenModeState.setText("确认密码");
                 } else {
                     // A mismatch keeps both the stored first entry and the typed digits, so the
-                    // next four-digit text is compared with the same first entry.
+                    // next complete text is compared with the same first entry.
                     boolean passwordsMatch = Intrinsics.areEqual(TeenModePasswordDialog.getPasswordUnconfirmed(dialog), ((EditText) dialog.findCachedView(R.id.edit_password)).getText().toString());
                     if (passwordsMatch) {
                         userModel = AppGlobals.INSTANCE.getUserModel();
@@ -110,10 +120,11 @@
         } else {
             EditText editPassword7 = (EditText) dialog.findCachedView(R.id.edit_password);
             Intrinsics.checkExpressionValueIsNotNull(editPassword7, "edit_password");
-            // Longer text, such as six pasted digits, is cut to its first four. That setText fires
-            // this watcher again, which then takes the four-character branch.
-            if (editPassword7.getText().length() > 4) {
-                ((EditText) dialog.findCachedView(R.id.edit_password)).setText(((EditText) dialog.findCachedView(R.id.edit_password)).getText().toString().subSequence(0, 4));
+            // Longer text, such as six pasted digits with the default length, is cut to its first
+            // passwordLength characters. That setText fires this watcher again, which then takes the
+            // complete-entry branch.
+            if (editPassword7.getText().length() > passwordLength) {
+                ((EditText) dialog.findCachedView(R.id.edit_password)).setText(((EditText) dialog.findCachedView(R.id.edit_password)).getText().toString().subSequence(0, passwordLength));
             }
         }
     }
@@ -130,6 +141,18 @@
     }
 
     public PasswordInputWatcher(TeenModePasswordDialog dialog) {
+        this(dialog, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that acts once exactly passwordLength characters are present. The dialog
+     * should hold at least that many indicator images; characters beyond the images are not painted.
+     */
+    public PasswordInputWatcher(TeenModePasswordDialog dialog, int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
         this.dialog = dialog;
+        this.passwordLength = passwordLength;
     }
 }
